When a swiped list row is let go, it often jumps instead of moving to its resting place. A row dragged past the open position snaps straight back to it. A row that was open loses its open offset the moment it is released, so it leaps toward closed.

Released rows should glide from where they were let go to open or closed, with swipeOffset following. A row caught mid-glide should stay under the finger, and another row's movement must not decide whether it opens. A row reset mid-glide should go straight to its resting place. The rules for opening and closing stay the same.

The jump comes from how onChildDraw turns dx into an offset. While a row is held, the formula is dx for a closed row and dx minus maxSwipeOffset for a fixed one. Once isCurrentlyActive is false, a fixed row gets a constant -maxSwipeOffset and any other row gets dx clamped to at most 0. Nothing ties the first released frame to the last held one.

The tag makes this worse, because getSwipeThreshold flips it at release. The row is held under one reading of the tag and drawn after release under the other. So the base of the formula changes by maxSwipeOffset between two neighbouring frames, which is exactly the kind of step a user sees.

Take maxSwipeOffset 100 and a maxWidth of 540. A fixed row with dx -50 is drawn at -150. On release the tag becomes false, and the first recovery frame, still with dx -50, draws -50: a leap of 100 pixels. With dx 30 the held row sits at -70, and after release min(30, 0) puts it at 0 at once, with no motion at all.

Opening has the same fault in a milder form. A closed row dragged to dx -150 is drawn at -150, passes the limit and becomes fixed, and the next frame puts it at -100. Dragged to dx -900 it is clamped to -540 and then snaps 440 pixels. Only a closed row released short of the limit moves well today, because its offset is simply dx as ItemTouchHelper runs it back to 0.

That recovery animation is what I want to build on. After release, ItemTouchHelper keeps calling onChildDraw with dx shrinking from its release value to 0, so dx divided by the release dx is the fraction of the journey still left. The offset can then be the rest offset plus that fraction of the distance between the release offset and the rest offset. I could start my own animator on the content view instead, but it would compete with the translation onChildDraw sets on each frame, and it would need its own cancellation when a row is grabbed again.

With that rule the first example draws -150 on the first released frame, -75 when dx reaches -25, and 0 at the end. The dx 30 case goes -70, then -35 at dx 15, then 0. The opening row at dx -150 starts at -150, passes -125 at dx -75 and rests at -100. A closed row let go at -80 still follows dx, except that the settling offset is no longer cut to whole pixels.

I take the release dx from the first inactive frame rather than from the last held one. A touch move may arrive after the last drawn frame, so the two can differ slightly. Using the first settling frame makes the fraction exactly 1 there, so the row continues from what was on screen. If the release dx is 0 there is no distance to scale by, and the fraction has to be 0, which puts the row at rest immediately instead of dividing by zero.

This needs memory between frames, and it has to be per row. One row can still be settling while another is being dragged, and onChildDraw runs for both. The single swipeOffset field cannot hold two motions, so I keep a small record per ViewHolder in a map: the base added to dx while held, the last drawn offset with its dx, and the release values. The record is made on the first held frame and dropped in clearView, so holders do not pile up there.

The same record lets getSwipeThreshold judge the right row. Today it reads swipeOffset, which clearView sets to 0 for whatever row has just finished. If that happens while a second row is held at -150, and the finger lifts before the next draw, the second row closes although it passed the limit. Reading the row's own last offset removes that dependence. The comparison stays at less than or equal to -maxSwipeOffset, a fixed row still always closes, and the 2.0f return value stays.

Catching a row mid-glide needs care too. ItemTouchHelper carries the remaining dx into the new gesture, so adding a fresh base of -maxSwipeOffset or 0 would jump again. When the swipe selection begins and a settling record exists, I set the base to the last offset minus its dx. An opening row caught at -125 with dx -75 gets a base of -50, and the next frame at dx -75 is again -125. A finished row has no record, so it starts from its rest offset as it does now.

The public swipeOffset stays and is still written on every swipe frame, because code elsewhere may read it. Its value during the glide changes to the interpolated offset, which is the honest one. The clamp between -maxWidth and 0 stays on the final result, and the stored offset is the clamped one, so a row dragged far beyond the limit glides from -540 and not from where dx alone would put it. maxSwipeOffset is read afresh for the rest offset, which matters because DispatchRunnable assigns it from the adapter's buttonsWidth.

The two reset methods have to forget the record as well. The bookmark and rule screens call resetVisibleItem, and if a recovery animation were still running, a surviving record would draw the row back out along its old path. Without a record, an inactive frame draws the rest offset. For a row closed by resetPreviousItem that is 0, since its tag is set to false. For resetVisibleItem the tag is untouched, so a fixed row is drawn at -maxSwipeOffset by such a frame, as today. A row still held after a reset gets a new record on its next frame.

That same fallback covers a frame drawn after clearView has dropped the record: it gives -maxSwipeOffset for a fixed row and 0 for a closed one. It must not create a record on an inactive frame, or entries would be left behind for rows that have finished. So creation is limited to held frames. The tag test now has two users reading it identically, so I give it one small helper in which a missing or non-Boolean tag still means closed.

Tests should drive onChildDraw and getSwipeThreshold with a content view 1080 wide and a narrower button layout, and pin the sequences above: fixed at dx -50 then released, fixed at dx 30, closed at -150 and closed at -80. I would also cover a release with dx 0, a catch at the midpoint, two rows where one is cleared while the other is held beyond the limit, and a reset during the glide followed by one more inactive frame.

@@ -7,14 +7,24 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privenex.branovex.ResourceIds;
 
 /**
  * Swipe-to-reveal for list rows. The content view slides left to expose the button layout. A
  * Boolean tag on itemView records whether the row is fixed open.
+ *
+ * <p>A released row glides from the offset it was let go at to its rest offset, which is
+ * -maxSwipeOffset when it is fixed open and 0 otherwise.
  */
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
     public final int buttonLayoutId = ResourceIds.id.button_layout;
+    /**
+     * The offset of the swipe frame drawn last, whichever row it belonged to. Decisions about a
+     * single row use its SwipeTrack instead.
+     */
     public float swipeOffset = 0;
     /**
      * The offset a fixed-open row rests at, and the offset a swipe must reach for getSwipeThreshold to fix the row
@@ -28,6 +38,12 @@
     public int activePosition;
     public int previousPosition; // Track previous position
     public boolean isSwiping;
+    
+    /**
+     * Motion of each row from its first held frame until clearView. Several rows can be present,
+     * because one may still settle while the next is already being swiped.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeTrack> swipeTracks = new HashMap<>();
     
     public SwipeActionCallback(int contentId, LayoutCallback listener) {
         this.swipeFlags = 0;
@@ -70,6 +86,11 @@
                 // resetVisibleItem uses this position, and resetPreviousItem compares it with
                 // previousPosition.
                 this.activePosition = viewHolder.getBindingAdapterPosition();
+                // A row caught while it still settles is held where it was last drawn.
+                SwipeTrack track = swipeTracks.get(viewHolder);
+                if (track != null) {
+                    track.grab();
+                }
                 viewHolder.itemView.findViewById(contentViewId);
             }
         }
@@ -78,7 +99,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Cleared so that getSwipeThreshold never sees an offset left over from the previous gesture.
+        // The gesture is over. Without a track, the next one starts from the row's rest offset.
+        swipeTracks.remove(viewHolder);
         swipeOffset = 0.0f;
         
         // Reset content view position and alpha/elevation only
@@ -125,11 +147,11 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // Toggles the tag that onChildDraw reads. A row that was fixed open always closes. A closed or
-        // untagged row becomes fixed open only if swipeOffset reached -maxSwipeOffset or beyond.
+        // untagged row becomes fixed open only if its own offset reached -maxSwipeOffset or beyond.
         // For example, -150 opens it with max 100, while -80 does not.
-        Object tagValue = viewHolder.itemView.getTag();
-        boolean currentlyOpen = tagValue instanceof Boolean ? !((Boolean)tagValue) : true;
-        boolean shouldOpen = currentlyOpen && this.swipeOffset <= -maxSwipeOffset;
+        SwipeTrack track = swipeTracks.get(viewHolder);
+        float releasedOffset = track != null ? track.offset : 0;
+        boolean shouldOpen = !isFixedOpen(viewHolder.itemView) && releasedOffset <= -maxSwipeOffset;
         viewHolder.itemView.setTag(shouldOpen);
         return 2.0f;
     }
@@ -144,18 +166,9 @@
             View contentView = viewHolder.itemView.findViewById(this.contentViewId);
             View buttonsView = viewHolder.itemView.findViewById(this.buttonLayoutId);
             
-            // Get current view state
-            Object tagValue = viewHolder.itemView.getTag();
-            // A missing or non-Boolean tag counts as not fixed.
-            boolean isCurrentlyFixed = tagValue instanceof Boolean ? (Boolean)tagValue : false;
-            
             // Calculate swipe offset
             float maxWidth = Math.max(contentView.getWidth() / 2, buttonsView.getWidth());
-            // A fixed row continues from -maxSwipeOffset while touched and rests there once
-            // released. The outer min keeps rightward swipes at 0. For example, fixed with dx -50
-            // gives -150, and unfixed with dx 200 gives 0.
-            this.swipeOffset = Math.min(Math.max(-maxWidth, isCurrentlyFixed ?
-                    (isCurrentlyActive ? (int)dx - maxSwipeOffset : -maxSwipeOffset) : (int)dx), 0);
+            this.swipeOffset = calculateOffset(viewHolder, dx, maxWidth, isCurrentlyActive);
             
             // Handle z-order and elevation for dragging
             if (isCurrentlyActive && contentView.getTag(ResourceIds.id.lineview_layout) == null) {
@@ -189,8 +202,43 @@
     }
     
     /**
-     * Closes only translation and the open tag of the last cleared row. Elevation and Y are left
-     * as they are. It does nothing when that row is the active one.
+     * Returns the offset to draw the row at, always between -maxWidth and 0.
+     *
+     * <p>A held row follows the finger from the offset it was grabbed at. With max 100, a fixed
+     * row with dx -50 gives -150, and a closed row with dx 200 gives 0. A released row moves to
+     * its rest offset as dx returns to 0.
+     */
+    private float calculateOffset(RecyclerView.ViewHolder viewHolder, float dx, float maxWidth, boolean isCurrentlyActive) {
+        float restOffset = isFixedOpen(viewHolder.itemView) ? -maxSwipeOffset : 0;
+        
+        SwipeTrack track = swipeTracks.get(viewHolder);
+        if (track == null && isCurrentlyActive) {
+            track = new SwipeTrack(restOffset);
+            swipeTracks.put(viewHolder, track);
+        }
+        if (track == null) {
+            // Already cleared or reset, so there is no motion left to finish.
+            return Math.min(Math.max(-maxWidth, restOffset), 0);
+        }
+        
+        float target = isCurrentlyActive ? track.dragTo(dx) : track.settleTo(dx, restOffset);
+        // The clamped value is stored, so that settling starts from what was really drawn.
+        track.offset = Math.min(Math.max(-maxWidth, target), 0);
+        track.dx = dx;
+        return track.offset;
+    }
+    
+    /**
+     * Reads the open tag of a row. A missing or non-Boolean tag counts as not fixed.
+     */
+    private static boolean isFixedOpen(View itemView) {
+        Object tagValue = itemView.getTag();
+        return tagValue instanceof Boolean && (Boolean)tagValue;
+    }
+    
+    /**
+     * Closes only translation and the open tag of the last cleared row, and ends any settling of
+     * it. Elevation and Y are left as they are. It does nothing when that row is the active one.
      */
     public void resetPreviousItem(RecyclerView recyclerView) {
         if (this.activePosition == this.previousPosition) return;
@@ -203,6 +251,9 @@
             
             // Reset fixed state tag
             viewHolder.itemView.setTag(false);
+            
+            // A running recovery must not draw the row open again
+            swipeTracks.remove(viewHolder);
         }
         
         // After this, a repeated call looks up position -1 and finds no holder.
@@ -210,7 +261,8 @@
     }
     
     /**
-     * Restores elevation and translation of the active row but leaves its open tag unchanged.
+     * Restores elevation and translation of the active row but leaves its open tag unchanged. If
+     * the row is still settling, its remaining frames are drawn at the rest offset for that tag.
      */
     public void resetVisibleItem(RecyclerView recyclerView) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.activePosition);
@@ -224,6 +276,57 @@
             contentView.setTag(ResourceIds.id.lineview_layout, null);
             contentView.setTranslationX(0f);
             contentView.setTranslationY(0f);
+            swipeTracks.remove(viewHolder);
+        }
+    }
+    
+    /**
+     * Motion of one row, first while it is held and then while it settles.
+     */
+    private static final class SwipeTrack {
+        /** Added to dx while the row is held. */
+        float anchor;
+        /** The offset drawn last, and the dx it was drawn for. */
+        float offset;
+        float dx;
+        
+        /** True from the first frame after release. The two values below belong to that frame. */
+        boolean settling;
+        float releaseOffset;
+        float releaseDx;
+        
+        SwipeTrack(float anchor) {
+            this.anchor = anchor;
+            this.offset = anchor;
+        }
+        
+        /**
+         * Ends settling because the row is held again. ItemTouchHelper carries the remaining dx
+         * into the new gesture, so it is taken out of the anchor.
+         */
+        void grab() {
+            if (!this.settling) return;
+            this.anchor = this.offset - (int)this.dx;
+            this.settling = false;
+        }
+        
+        float dragTo(float dx) {
+            return this.anchor + (int)dx;
+        }
+        
+        /**
+         * ItemTouchHelper runs dx back to 0 after release, so its ratio to the dx at release is
+         * the share of the way still to go.
+         */
+        float settleTo(float dx, float restOffset) {
+            if (!this.settling) {
+                this.settling = true;
+                this.releaseOffset = this.offset;
+                this.releaseDx = dx;
+            }
+            // Released with no dx at all: there is nothing to scale by, so go to rest directly.
+            float remaining = this.releaseDx != 0 ? dx / this.releaseDx : 0;
+            return restOffset + (this.releaseOffset - restOffset) * remaining;
         }
     }
 
